The order summary tests count a row as shown as soon as the list lays out any part of it, so a last row that fills the list and runs off its bottom still passes. The header checks read only the first matching row and do not notice a hidden header. Missing rows end in a bare exception.

Please make the tests fail clearly for cut-off rows, for missing, extra or unreadable payment and total headers, and for the wrong payment row with or without a saved card. Cover a 320-pixel-wide list too, where texts wrap and rows grow.

The tests exist to show that every summary row is only as tall as its content, so that the rows appear together. The helper pickupSummaryRows lays the RecyclerView out at 1080 by 4000 and compares the number of attached children with adapter.itemCount. That comparison says how many rows the list has started to lay out. It does not say whether each of them fits.

The gap is at the last row. A vertical list keeps adding children while there is space left, and the child that crosses the lower edge is attached like any other. Suppose three rows, where the first two end at 300 and 500, and the last one takes the full height of the list. The last row then runs from 500 to 4500. The present check sees 3 children for 3 items and passes, although this is exactly the sizing mistake the tests should catch. The same mistake in an earlier row is caught, because that row uses up the space and the later rows are never attached.

I therefore want to check the geometry of the rows that the helper returns: the bottom of each itemView must not exceed rows.height. For the example, 4500 is greater than 4000, so the assertion fails and its message names the holder class and the row's position. The count comparison stays, because it still catches rows that were never attached. Making the layout taller would not help, since a row that matches its parent's height grows with it. Placing the check in the helper means that every test using it gets the check.

The header helper has a similar weakness. It takes the first row that is an instance of the given class and reads its text. If there are two payment rows with the headers "Payment method" and an empty string, it returns "Payment method" and the test passes. If there is no payment row, first throws a NoSuchElementException, which says nothing about which header was expected. If the row has no header view, the text access fails with a null pointer instead of an assertion.

Returning the headers of all matching rows as a list handles these cases together. Two rows give a list of two entries, which differs from listOf("Payment method"). No row gives an empty list, and the assertion then prints both the expected and the actual value. I prefer this to calling single on the rows, because single would still report a missing or extra row as an exception. It does assume that a summary has exactly one payment row and one total row, which is probably what the screen intends.

Reading the text alone also ignores whether anybody can see it. A TextView that is GONE keeps its text, so the present helper would accept it. The new helper yields null for a header that is absent, not VISIBLE, or zero pixels high, and null never equals the expected string. The height condition also covers a header inside a hidden container, since such a header is not laid out. I keep this condition to the headers under test and do not demand a positive height from every row, because some other row may be collapsed on purpose.

The two card states need sharper checks as well. With a saved card, the test asserts that a PaymentViewHolder is present but says nothing about a PaymentEntryViewHolder beside it. Without a card, it checks only the entry row's header. Each state should exclude the other state's row, since a summary that offers both would be confusing. The state without a card should also still have its pickup and total rows. This relies on the two payment holders being unrelated classes, which is probably so but has to be checked.

A narrow list is the remaining edge case. At 1080 pixels most texts probably fit on one line, whereas at 320 they can wrap and make their rows taller. I make the width a parameter of pickupSummaryRows with 1080 as its default, so the two existing tests keep their width. I call it screenWidth because the layout call sits inside rows.run, where the name width could be mistaken for the view's own property. The height stays at 4000, which should leave ample room for wrapped rows.

The narrow test uses a saved card and expects the same two headers, "Payment method" and "Total". It also goes through the helper's geometry check, so a row that grows past the lower edge fails there. The existing expectations all remain, with the header ones now stated as one-element lists. Only View has to be imported, for the VISIBLE constant. No production code is involved, so a failure in these checks would point to a real defect in a row's layout or in the choice of rows.

@@ -1,6 +1,7 @@
 package app.checkout
 
 import android.app.Activity
+import android.view.View
 import android.widget.TextView
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
@@ -32,8 +33,11 @@
 @RunWith(RobolectricTestRunner::class)
 class SummaryRowsTest {
 
-    /** Pat's pickup cart's summary (with her card saved if [card]), once all its rows show; gives them. */
-    private fun pickupSummaryRows(app: StandInApp, card: Boolean): List<RecyclerView.ViewHolder> {
+    /**
+     * Pat's pickup cart's summary (with her card saved if [card]), laid out [screenWidth] pixels wide,
+     * once all its rows show; gives them, each checked to end within the list rather than be cut off.
+     */
+    private fun pickupSummaryRows(app: StandInApp, card: Boolean, screenWidth: Int = 1080): List<RecyclerView.ViewHolder> {
         app.signInPat()
         if (card) savePatsCard() else server.State.accounts.getValue("acct-1001")["cards"] = mutableListOf<Any>()
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -44,15 +48,24 @@
         idleUntil { nav.childFragmentManager.primaryNavigationFragment is OrderSummaryFragment }
         val rows = nav.childFragmentManager.primaryNavigationFragment!!.requireView()
             .findViewById<RecyclerView>(R.id.order_summary_recycler_view)
-        fun shown() = rows.run { measure(0, 0); layout(0, 0, 1080, 4000); (0 until childCount).map { getChildViewHolder(getChildAt(it)) } }
+        fun shown() = rows.run { measure(0, 0); layout(0, 0, screenWidth, 4000); (0 until childCount).map { getChildViewHolder(getChildAt(it)) } }
         idleUntil { "Metformin" in texts(rows) && shown().size == rows.adapter!!.itemCount }
         assertEquals(rows.adapter!!.itemCount, shown().size)
-        return shown()
+        // The list also attaches a last row that only starts within it, so the count alone misses one too tall.
+        return shown().onEach {
+            val place = "${it.javaClass.simpleName} at ${it.itemView.top}..${it.itemView.bottom}"
+            assertTrue("$place is cut off at ${rows.height}", it.itemView.bottom <= rows.height)
+        }
     }
 
-    /** The header of the first shown row of the given holder class. */
-    private fun List<RecyclerView.ViewHolder>.header(row: Class<*>) =
-        first { row.isInstance(it) }.itemView.findViewById<TextView>(R.id.header).text.toString()
+    /**
+     * The headers of all shown rows of the given holder class, in order; null for a row whose header
+     * is missing, hidden or without height.
+     */
+    private fun List<RecyclerView.ViewHolder>.headers(row: Class<*>) = filter { row.isInstance(it) }.map {
+        val header: TextView? = it.itemView.findViewById(R.id.header)
+        header?.takeIf { h -> h.visibility == View.VISIBLE && h.height > 0 }?.text?.toString()
+    }
 
     @Test
     fun aPickupOrdersSummaryShowsAllItsRowsTogether() {
@@ -61,8 +74,9 @@
             val shown = pickupSummaryRows(app, card = true)
             assertTrue(shown.any { it is PickupPharmacyViewHolder } && shown.any { it is PaymentViewHolder })
             // The payment and total rows head their card and amount (written headers once blank).
-            assertEquals("Payment method", shown.header(PaymentViewHolder::class.java))
-            assertEquals("Total", shown.header(SummaryTotalViewHolder::class.java))
+            assertEquals(listOf("Payment method"), shown.headers(PaymentViewHolder::class.java))
+            assertEquals(listOf("Total"), shown.headers(SummaryTotalViewHolder::class.java))
+            assertTrue("card entry beside the saved card", shown.none { it is PaymentEntryViewHolder })
         } finally {
             app.close()
         }
@@ -73,7 +87,25 @@
     fun withNoSavedCardTheSummarysCardEntryIsHeadedPaymentMethod() {
         val app = StandInApp()
         try {
-            assertEquals("Payment method", pickupSummaryRows(app, card = false).header(PaymentEntryViewHolder::class.java))
+            val shown = pickupSummaryRows(app, card = false)
+            assertEquals(listOf("Payment method"), shown.headers(PaymentEntryViewHolder::class.java))
+            assertTrue("saved card row without a card", shown.none { it is PaymentViewHolder })
+            // The rows that do not depend on the card are there all the same.
+            assertTrue(shown.any { it is PickupPharmacyViewHolder })
+            assertEquals(listOf("Total"), shown.headers(SummaryTotalViewHolder::class.java))
+        } finally {
+            app.close()
+        }
+    }
+
+    /** On a narrow screen, where texts wrap and rows grow, every row still shows whole and headed. */
+    @Test
+    fun onANarrowScreenTheSummarysRowsStillShowWhole() {
+        val app = StandInApp()
+        try {
+            val shown = pickupSummaryRows(app, card = true, screenWidth = 320)
+            assertEquals(listOf("Payment method"), shown.headers(PaymentViewHolder::class.java))
+            assertEquals(listOf("Total"), shown.headers(SummaryTotalViewHolder::class.java))
         } finally {
             app.close()
         }
